The download dialog only ever shows a bare percentage, and when the server sends no content length it shows nothing. The bar sits at zero and the label keeps its initial text until the dialog closes. For large books on slow connections that looks like a hang.

The dialog should also show how much has arrived, for example "25% (2 KB of 8 KB)". When the total size is unknown, it should show the amount received so far with a bar that signals activity instead of a frozen zero. Cancelling, error handling and what happens after a finished download stay as they are.

Today the read loop in doInBackground reads 4096-byte chunks and keeps a running byte count in total. It calls publishProgress only when fileLength is greater than zero, and then passes a single value, the integer percentage total * 100 / fileLength. onProgressUpdate takes progress[0], sets the bar to it and writes that number followed by "%" into downloadBarCompleted. That is the whole progress readout.

The gap comes from the guard around publishProgress. connection.getContentLength() returns -1 when the response has no usable length header, which is common with chunked transfer encoding. The comment above that call says so and says that progress updates are then skipped. In that case the user sees the dialog with the cover, a bar stuck at 0 and whatever text the layout starts with, for the whole download. The dialog is also non-cancelable apart from the cancel button, so there is no other feedback that anything is happening. Even when the length is known, a percentage alone says little about a large PDF. Showing the received and total size tells the user how far along they really are.

I want progress to be published in both cases and to carry enough for the UI thread to build a richer label. The AsyncTask progress type is Integer, and I prefer to keep it. Changing it to Long would change the class's generic signature, and although the only caller just calls execute with two strings, there is no reason to touch the type. Varargs lets me publish three integers per update: the percentage, the kilobytes received so far, and the total size in kilobytes. When the length is unknown, the percentage and the total are both -1, and onProgressUpdate uses the sign of the first value to choose its display.

Why kilobytes rather than bytes? total is a long, and a download without a length has no upper bound from the header, so casting raw bytes to int could overflow past 2 GB. Kilobytes push that limit far beyond any book. fileLength is already an int, so fileLength / 1024 is safe. Integer division means a file under 1024 bytes reports 0 KB of 0 KB. That is an acceptable oddity for a PDF download, and the percentage still reads correctly in that case.

The percentage formula stays exactly as it is: the long total is multiplied by 100 before dividing by fileLength, which the existing comment explains with 2048 of 8192 bytes giving 25. I keep that comment and the fileLength > 0 test. I rewrite the comment above getContentLength, because "skips progress updates" stops being true.

On the UI side, onProgressUpdate splits into two branches. With a percentage of zero or more, it makes sure the bar is determinate, sets the progress and writes "25% (2 KB of 8 KB)". With -1, it switches the bar to indeterminate, which a ProgressBar supports, so the bar animates instead of sitting at zero. The label then shows only the received amount, such as "3.0 MB". Calling setIndeterminate on every update is cheap, because the framework returns early when the state does not change. It also means the bar ends up in the right mode without any extra setup in onPreExecute.

For the size label I add a small private static helper that formats a kilobyte count. Below 1024 it prints whole kilobytes with " KB". At or above 1024 it prints megabytes with one decimal using String.format and " MB". I pass Locale.getDefault() explicitly, so the decimal separator follows the device, such as "3,0 MB" on a German-language device. The explicit locale also keeps lint quiet about the implicit default. That needs an import of java.util.Locale next to the existing java.util.HashMap import. The label words "of" and the unit suffixes are hard-coded English, matching the "%" text and the hard-coded "Download error: " toast elsewhere in the class, so I do not introduce string resources for this alone.

Here are two worked examples. For a response with Content-Length 8192 where 2048 bytes have arrived, the present code publishes 25, and the label reads "25%". The new code publishes 25, 2 and 8, and the label reads "25% (2 KB of 8 KB)". For a response with no length where 3,145,728 bytes have arrived, the present code publishes nothing at all, so the bar is at 0 and the label is unchanged. The new code publishes -1, 3072 and -1, which makes the bar indeterminate and sets the label to "3.0 MB".

Update frequency does not change for known lengths: there is still one publishProgress per chunk read, as today. For unknown lengths there are now updates where before there were none, again one per chunk. AsyncTask delivers these through the main-thread handler, which already copes with the known-length rate, so I see no need for throttling in this change.

Several things stay untouched. The cancel check still comes right after the read and before publishProgress, so a cancelled task publishes nothing further. The write to the output stream still follows the publish. onCancelled, onPostExecute, the wake lock handling and the result string contract are not touched. Toasts, file deletion, the search refresh and opening the PDF all behave as before.

The header comment at the top of the class says doInBackground "publishes percentages to onProgressUpdate". That becomes incomplete, so I reword it to say the percentage is published together with the amount received, and that unknown lengths yield size-only updates. The Javadoc about execute's two string parameters stays accurate, because the parameters do not change.

There are edge cases to think about. A server could send a Content-Length smaller than what it actually delivers. Then total * 100 / fileLength exceeds 100, and the label could read "110% (...)". That is the same overshoot the current code would show in its percentage, so I am not making it worse. A zero Content-Length fails the fileLength > 0 test and is treated as unknown, which is sensible. If the header is present, the first update switches the bar to determinate, and it stays so. If it is absent, it stays indeterminate until the dialog is dismissed.

A test should pin down the helper's boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1536 gives "1.5 MB" under an English locale. It should also check the two onProgressUpdate branches. Values 25, 2, 8 should produce a determinate bar at 25 and the text "25% (2 KB of 8 KB)". Values -1, 3072, -1 should produce an indeterminate bar and "3.0 MB". A task-level test against a local server that omits the length header should show that progress updates now arrive, where before none did.

@@ -2,7 +2,8 @@
  * Downloads a book's PDF over HTTP on a background thread while a non-cancelable dialog on the
  * calling Activity shows the book cover, a progress bar and a cancel button. onPreExecute builds
  * the dialog and takes a partial wake lock. doInBackground then streams the response into the path
- * Utils derives from the URL and publishes percentages to onProgressUpdate. Afterwards either
+ * Utils derives from the URL and publishes the percentage together with the amount received to
+ * onProgressUpdate, or only the amount received when the server sends no length. Afterwards either
  * onPostExecute or onCancelled releases the lock and cleans up. doInBackground returns null for
  * success and an error string otherwise; onPostExecute uses that to choose between a toast with
  * file deletion and the success path that refreshes the search list, marks the book view and opens
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * execute must be given two strings, the PDF URL and then the product id, which doInBackground
@@ -153,8 +155,8 @@
 			} else {
 				Utils.triggerGAEvent(mContext, "Pdf_Download_Started", productId, customerId);
 			}
-			// getContentLength returns -1 when the server sends no length, and the check before
-			// publishProgress then skips progress updates.
+			// getContentLength returns -1 when the server sends no length; progress is then
+			// published with a percentage and total of -1 so only the received size is shown.
 			int fileLength = connection.getContentLength();
 			input = connection.getInputStream();
 			File outputFile = new File(Utils.getFileDownloadPath(mContext, pdfUrl));
@@ -170,10 +172,14 @@
 					return null;
 				}
 				total += count;
+				// Sizes are published in kilobytes so a long download cannot overflow the int.
+				int totalKb = (int) (total / 1024);
 				if (fileLength > 0) {
 					// The long total is multiplied before dividing so precision is kept, e.g. 2048
 					// of 8192 bytes gives 2048*100/8192 = 25.
-					publishProgress((int) (total * 100 / fileLength));
+					publishProgress((int) (total * 100 / fileLength), totalKb, fileLength / 1024);
+				} else {
+					publishProgress(-1, totalKb, -1);
 				}
 				output.write(data, 0, count);
 			}
@@ -205,8 +211,29 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		downloadProgressBar.setProgress(progress[0]);
-		downloadBarCompleted.setText(progress[0] + "%");
+		int percent = progress[0];
+		String received = formatKilobytes(progress[1]);
+		if (percent >= 0) {
+			downloadProgressBar.setIndeterminate(false);
+			downloadProgressBar.setProgress(percent);
+			downloadBarCompleted.setText(percent + "% (" + received + " of " + formatKilobytes(progress[2]) + ")");
+		} else {
+			// Without a content length there is no percentage, so the bar only shows activity and
+			// the label shows how much has arrived so far.
+			downloadProgressBar.setIndeterminate(true);
+			downloadBarCompleted.setText(received);
+		}
+	}
+
+	/**
+	 * Turns a kilobyte count into a short label: whole kilobytes below one megabyte and megabytes
+	 * with one decimal from there on, e.g. 512 gives "512 KB" and 1536 gives "1.5 MB".
+	 */
+	private static String formatKilobytes(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024f);
 	}
 
 	@Override
